The city list adapter only knows the selected city by name. Callers who need the selected row's position, or the position of any city, loop over getCount and compare names themselves. The only way to select is setSelected, which leaves visible rows showing the old highlight until someone triggers a redraw. There is also no way to select by position, to clear the selection, or to remove a city by name. The adapter should answer these questions and perform these actions itself, using the same exact-name matching it uses for highlighting. Existing calls must keep behaving exactly as they do now.

The adapter stores its rows as a list of strings and keeps a single `selected` name. `bindItem` compares that name with each row's text using `getSelected().equals(item)` and picks the highlight colours from the result. Selection is therefore purely name-based. The adapter never tells anyone where the selected name sits in the list, and it never tells anyone where any other name sits either.

Both activities that use the adapter work around this. One loops `for (int i = 0; i < leftAdapter.getCount(); i++)` and compares `leftAdapter.getItem(i).toString().equals(name)`. The other does the same over `provinceAdapter`. This is the adapter's own matching rule copied into each caller, and it is easy for the copies to drift apart. One could trim, one could ignore case, and the highlight would then disagree with the row the caller believes is selected. The list already has this rule built in, because `ArrayList.indexOf` uses `equals`, so the adapter can offer it directly.

The second gap is redrawing. `setSelected` only stores the name, and its comment says so. Rows already on screen keep their highlight until they are bound again. Every mutating method in the class (`addItem`, `addItems`, `clearItems`, `removeItem`) calls `notifyDataSetChanged` straight away, so selection is the one kind of change that needs the caller to remember a second call. I do not want to change `setSelected`. One caller does `rightAdapter.clearItems(); rightAdapter.addItems(subCities); rightAdapter.setSelected(city);`, and existing code may rely on the selection being set silently between other steps. Instead I add a separate method that stores the name and redraws in one step. The `setSelected` comment will point to it.

The new methods are `indexOf(String)`, `getSelectedPosition()`, `isSelected(int)`, `selectItem(String)`, `setSelectedPosition(int)`, `clearSelection()` and `removeItem(String)`. `indexOf` returns `items.indexOf(item)`, which is the first exact match or -1. `getSelectedPosition` is `indexOf(selected)`, so it also gives -1 when the selected name is not in the current list. That case really happens: selection is never reset when the list is cleared or refilled. `isSelected(int)` applies `getSelected().equals(...)` to the row at that position, which is the same test `bindItem` uses. A caller asking "is row 3 highlighted?" therefore gets exactly what the screen shows.

`selectItem` assigns the field, calls `notifyDataSetChanged`, and returns the position of the name, or -1. The return value saves the caller a second lookup when, for example, it wants to scroll the list to the chosen city. It still accepts a name that is not in the list, as `setSelected` does. That keeps the two consistent and lets a caller pre-select a name before the rows arrive. The caller can tell from the -1 that nothing is highlighted yet.

`setSelectedPosition` treats -1 as "clear the selection". That mirrors what `getSelectedPosition` returns when nothing matches, so reading a position and writing it back is harmless. Any other out-of-range position falls through to `items.get(position)` and throws `IndexOutOfBoundsException`. This is the behaviour `removeItem(int)` already documents, and I would rather fail loudly than silently select nothing. `clearSelection` resets the field to the same empty string the field starts with and redraws.

I considered an index-based field in place of, or beside, the name. That would make position lookups constant time, but it would break as soon as rows are inserted, cleared or removed, and every mutator would have to keep it in sync. The name is the identity callers already pass around: `setSelected(city)`, `setSelected(provinceName)`, and `getSelected()` used in the text shown to the user. Deriving the position from the name on demand keeps a single source of truth. The lists are province and city lists, so a linear `indexOf` costs nothing that matters.

`removeItem(String)` finds the first exact match, delegates to `removeItem(int)`, and returns true. If the name is missing it returns false and leaves the list alone instead of throwing. This overload takes a `String`, so existing calls with an `int` position still resolve to the old method. The name-based version leaves the selected name untouched, which is also true of the positional one. I state that in its comment and in the `clearItems` comment, because a reader would reasonably wonder whether removing the selected city also clears the selection. It does not, and changing that now would alter what `getSelected()` returns for existing callers after a removal.

For the same reason, `clearItems` keeps the selection, and I document that in its comment. The refill sequence `clearItems`, `addItems`, `setSelected` works either way. But code that checks `!TextUtils.isEmpty(rightAdapter.getSelected())` might depend on a name surviving a clear, so I leave that behaviour alone and make it explicit. A caller who wants a clean slate can now call `clearSelection()`.

Null needs one note. `bindItem` dereferences `getSelected()`, so a null selection already crashes on the next bind after `setSelected(null)`. `selectItem` has the same constraint, and its comment says the name must not be null, as with `setSelected`. `indexOf(null)` itself is safe because `ArrayList.indexOf` handles null and simply returns -1 here.

Here is a concrete example. Take rows "Beijing", "Shanghai", "Tianjin" with the selection "Shanghai". Today a caller wanting the position writes a loop and gets 1, and there is no way to read it from the adapter. With the change, `getSelectedPosition()` returns 1, `isSelected(1)` is true and `isSelected(0)` is false. `selectItem("Tianjin")` returns 2 and redraws, so row 1 loses its highlight immediately instead of on the next bind. `removeItem("Hangzhou")` returns false and the list keeps three rows. `setSelectedPosition(-1)` leaves the selection empty, and `getSelectedPosition()` then returns -1.

A second case shows the stale selection. After `clearItems()` followed by `addItems` with "Nanjing" and "Suzhou", the selection is still "Tianjin". `getSelectedPosition()` reports -1 and `isSelected` is false for both rows, which matches the screen, where neither row is highlighted. Before, a caller could only learn this by looping.

I also update the class header to mention position lookups and the redrawing selection calls, and I extend the `bindItem` comment to say `isSelected` uses the same test. The existing sentence about `setSelected` not redrawing stays true and gains a pointer to `selectItem`.

Tests should pin down the following. `indexOf` and `getSelectedPosition` return the first exact match and -1 otherwise, including differences in case or whitespace. `selectItem` and `clearSelection` trigger a data-set-changed notification while `setSelected` does not. `setSelectedPosition(-1)` clears and an out-of-range position throws. `removeItem(String)` returns false without touching the list for an unknown name. The selected name survives `removeItem` and `clearItems`.

@@ -1,7 +1,9 @@
 /*
  * Lists city names and highlights the one equal to the selected name. The highlight style depends
  * on which of the two known row layouts the adapter was built with. Add, clear and remove calls
- * change the backing list and redraw at once.
+ * change the backing list and redraw at once. Names can be looked up by position and the other way
+ * round with the same exact matching the highlight uses, and the selection can be set by name or
+ * position, or cleared, with an immediate redraw.
  */
 package com.weltario.bang.adapter;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Only stores the name and does not redraw. Visible rows change their highlight only when they
-	 * are bound again, for example after notifyDataSetChanged.
+	 * are bound again, for example after notifyDataSetChanged. Use selectItem to store the name and
+	 * redraw in one call.
 	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
@@ -44,6 +47,52 @@
 		return this.selected;
 	}
 
+	/**
+	 * Returns the first position whose name equals the given one exactly, or -1 if the list does
+	 * not contain it.
+	 */
+	public int indexOf(String item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Returns the position of the selected name, or -1 if it is not in the list at the moment.
+	 */
+	public int getSelectedPosition() {
+		return indexOf(selected);
+	}
+
+	/**
+	 * Stores the name and redraws at once, so visible rows update their highlight. As with
+	 * setSelected the name must not be null. Returns the position of the name in the list, or -1
+	 * if it is not there.
+	 */
+	public int selectItem(String item) {
+		this.selected = item;
+		notifyDataSetChanged();
+		return indexOf(item);
+	}
+
+	/**
+	 * Selects the name at the given position and redraws. A position of -1 clears the selection;
+	 * any other position must be in range or ArrayList throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == -1) {
+			clearSelection();
+			return;
+		}
+		selectItem(items.get(position));
+	}
+
+	/**
+	 * Forgets the selected name and redraws, so no row keeps the highlight.
+	 */
+	public void clearSelection() {
+		this.selected = "";
+		notifyDataSetChanged();
+	}
+
 
 	public void addItem(String item) {
 		items.add(item);
@@ -55,6 +104,9 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the list and redraws. The selected name is kept; call clearSelection to drop it too.
+	 */
 	public void clearItems() {
 		this.items.clear();
 		notifyDataSetChanged();
@@ -69,6 +121,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first row whose name equals the given one exactly and redraws. Returns false and
+	 * leaves the list alone if the name is not there. The selected name is kept either way.
+	 */
+	public boolean removeItem(String item) {
+		int position = indexOf(item);
+		if (position == -1) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -82,6 +147,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position shows the selected highlight. The position must be in
+	 * range or ArrayList throws IndexOutOfBoundsException.
+	 */
+	public boolean isSelected(int position) {
+		return getSelected().equals(items.get(position));
 	}
 
 	@Override
@@ -107,7 +180,8 @@
 	/**
 	 * Matching is exact string equality with the selected name. The left layout sets both text and
 	 * background color in each branch, while the right layout sets only the text color. Any other
-	 * layout keeps whatever colors the row already had.
+	 * layout keeps whatever colors the row already had. isSelected applies the same test to a
+	 * position.
 	 */
 	public void bindItem(String item, CityHolder holder) {
 		holder.nameView.setText(item);
